The waits for Glide loads in this test cost more than the loads do. Each polling round sleeps a fixed 10 ms after idling the main looper. It also only notices that a condition has become true after that sleep. A request that reaches the local server goes unnoticed until the next tick. Every test that waits therefore pays a round of delay or more that it doesn't need. The wait should return as soon as its condition holds, with the same roughly 5 s ceiling and the same silent timeout.

Today `await` loops at most 500 times. Each round checks the condition, idles the main looper and then calls `Thread.sleep(10)`. The condition is only re-checked at the top of the next round. The idle is the step that delivers Glide's posted results into the views, so the sleep that follows it is wasted whenever that idle made the condition true. A request arriving at the server, which is what `ossAndObsUrlsAreRequestedResized` waits for, is also only seen on a 10 ms tick. The handler adds to `requested` on a pool thread and nothing tells the test thread.

Take the four-URL test as an example. The last of the four requests lands in `requested` while the test thread sleeps. With the present lines, the thread finishes that sleep, loops, sees size 4 and leaves, so up to 10 ms is lost. In the load test, the last view's drawable is set during an idle and then a full 10 ms sleep follows before `allMatch` is evaluated again. With the new lines, the handler adds under the list's monitor and calls `notifyAll`, which wakes the waiting test thread at once. After each idle, `done` is checked immediately, so the load test returns straight after the idle that delivers the last drawable.

I use the list itself as the monitor because `Collections.synchronizedList` created without an explicit mutex locks on the wrapper object. Synchronizing on `requested` in the handler is therefore the same lock that `add` takes, and re-entering it is harmless. A separate latch or counter would be one more shared object that the two tests would have to agree on. It would also not help the load test, whose progress comes from the main looper and not from the server.

The wait is `requested.wait(1)`, not an unbounded wait. Decoding and posting happen on Glide's own threads and never notify this monitor, so the loop must still come back to idle the looper. A 1 ms bound keeps that polling fine-grained. Spurious wake-ups only cause an extra idle. The looper is idled outside the synchronized block, so no Glide callback on the main looper runs while the test thread holds the lock. The ceiling moves from a count of 500 rounds to a wall-clock deadline of 5 s measured with `System.nanoTime()`. With 1 ms rounds, a count would no longer map to a duration. The method still returns silently on timeout, so the assertions that follow report failures with the same messages. It becomes an instance method because it now touches the `requested` field. It is private and only called from the tests in this class.

Nothing asserted changes. The recorded URIs, the sorted comparisons, the RGB_565 check and the destroyed-activity test stay as they are, and `noLoadIntoAViewOfADestroyedActivity` never waits at all. The comments at both places need rewording: the handler's comment should also mention the wake-up, and the one in `await` should give the deadline and the early return.

@@ -71,9 +71,13 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets a 200 with the PNG and its exact length; the request URI is recorded
-        // with its query so the resize parameters can be checked.
+        // with its query so the resize parameters can be checked, and a thread in await() is
+        // woken at once instead of noticing the request on its next round.
         server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().toString());
+            synchronized (requested) {
+                requested.add(exchange.getRequestURI().toString());
+                requested.notifyAll();
+            }
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, PNG.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(PNG); }
@@ -100,12 +104,18 @@
         return view;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls for at most 500 rounds of 10 ms, about 5 s, and returns silently on timeout, so
-        // the assertions that follow report any failure.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private void await(BooleanSupplier done) throws InterruptedException {
+        // Polls for about 5 s and returns silently on timeout, so the assertions that follow
+        // report any failure. done is checked straight after each idle, and between rounds the
+        // thread waits on requested for at most 1 ms, so a request reaching the server wakes it
+        // at once instead of after a fixed sleep.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) return;
+            synchronized (requested) {
+                requested.wait(1);
+            }
         }
     }
 
